JavaScript can only ask the authentication service to show the sign-in screen, and even that gives no answer when nothing happens. If the user is already signed in, or the current screen cannot show sign-in, the request is silently dropped. The page then waits for an update that never arrives. Any other method name is ignored without a trace.

Pages should be able to ask for the current sign-in state or the token whenever they need it. They should be able to match each reply to their request. A sign-in request that cannot be acted on should still produce an answer, and unknown methods should be logged.

Today the service talks to JavaScript in two ways. It pushes updates when the provider's signals fire, and it builds an initial payload in getInitJson. It accepts one incoming method, displaySignIn. The call method reads "method" from action.data and compares it with "displaySignIn". If the provider says the user is authenticated, it returns at once. Otherwise it opens the sign-in view on the current activity, but only when that activity is a LibraryActivity. Every other method name falls through the single if and nothing happens. A missing "method" key is the only case that leaves a trace, as a warning with the text "Method not found on call action".

That gives the page two blind spots. The first is state on demand. Once the initial payload is delivered, the page learns about sign-in only through pushes. A page that loads late, or loses its copy of the state, has no way to ask again. The private getUpdateJson already takes a callbackId and writes it as "path", and getTokenUpdateJson already builds a token-only reply from a callbackId. The building blocks for a reply exist; nothing in call reaches them.

The second blind spot is displaySignIn itself. In two of its three outcomes it does nothing that the page can observe. When the user is already authenticated, the code returns with a comment saying so. When the current activity is not a LibraryActivity, including when there is none, the if around showAuthentication is skipped. In both cases the authentication signal never fires, so the page waits for a change that will not come. Only the third outcome, where the view is actually shown, leads to a push later, when the provider's authentication state changes.

I want call to become a small dispatcher over three method names: displaySignIn as today, getAuthenticationState, and getToken. The names live in constants next to _SERVICE_NAME, so each string appears once in the file. I also add a _CALLBACK_ID_KEY constant for the optional "callbackId" field. A page that sends it gets it back as the reply's path, which lets it match replies to requests. A page that omits it gets an update without a path, shaped exactly like the pushed ones.

Reading the tag goes through a small getCallbackId helper. It checks action.data.isNull first, so a missing key and an explicit JSON null are treated alike. Only then does it use optString with a null fallback. An empty string also becomes null. Without that, json.put("path", "") would send an empty path, which helps no one. action.data is probably a JSONObject, since call already uses getString on it. isNull and optString come from the same org.json class.

I split the old try block in call in two. The first try covers only reading "method" and keeps the existing warning and message unchanged, then returns. The second try covers building and sending replies, and logs failures with DpsLog.e, as the signal handlers already do. Keeping them apart means a failure while building JSON is not reported as "Method not found". An unknown method name is now logged as a warning too. I reuse the existing warning text and wrap the name in a JSONException, because the only warning form this file already uses takes an exception.

For getAuthenticationState, the reply should have the same shape as the initial payload. getInitJson already calls getUpdateJson with the provider's current isAuthenticated. I pull that into a getCurrentStateJson(callbackId) helper. getInitJson passes getName() as before, so its payload keeps the service name as path and is otherwise unchanged. getAuthenticationState passes the caller's tag. getToken reuses getTokenUpdateJson, which passes a null flag, so only "token" goes into the update, as in the token-changed push.

displaySignIn moves into its own private method that takes the callbackId. When the user is already authenticated, it now sends the current state instead of returning silently. When a LibraryActivity is current, it posts showAuthentication to the UI thread exactly as before and sends nothing; the later push from the authentication signal is the answer. When no LibraryActivity is current, it sends the current state, which shows the user is still signed out. I considered a dedicated failure message for this case. That would mean inventing a new field in the update object that the page does not know, so plain state is the safer choice.

Here is one example. A page calls getAuthenticationState with callbackId "req1" against a provider that is not an EntitlementService, while the user is signed out. Today nothing is sent and nothing is logged. With the new lines, the page receives path "req1" and update {isUserAuthenticated: false, userName: "", token: ""}. Here is a second. A page calls displaySignIn with no tag while an entitlement provider reports the user as signed in. Today it gets nothing. With the new lines, it receives an update without a path holding isUserAuthenticated true, the provider's user name, and its token. That is the same shape an authentication-change push would carry.

There are a few edge cases to note. getToken against a provider that is not an EntitlementService always answers with an empty token, because getUpdateJson reads the token only from entitlement providers. isAuthenticated is read twice on the displaySignIn path. If the state flips between the two reads, the provider's signal pushes the change anyway, so the page ends up correct. A tagged reply is probably routed by the JavaScript side according to its path, the same way the service-name path of the init payload is. That still has to be checked, but a page that does not send a tag is unaffected.

Callers that exist today keep working. The class still gets its provider through the injected constructor, and the bridge obtains it from the graph and treats it as a JsApiService as before. displaySignIn keeps its name and its sign-in behaviour, getName and getInitJson produce the same result, and the handlers in onActivate stay as they are. The difference a page can observe is that displaySignIn now also answers in the two cases where it used to stay silent. That difference is exactly what this work is meant to deliver. No new imports are needed, since JSONException, Activity, and the logging classes are already imported.

Several comments have to follow. The header must mention the new methods and the optional tag. The getUpdateJson javadoc must explain that callbackId is the service name for the initial payload, the caller's tag for replies, and null for pushes. The comment on json.put("path", ...) must say that untagged replies also go out without a path.

A test should pin down these cases. getAuthenticationState with and without a tag, checking the presence and value of "path". getToken, checking that only "token" appears in the update. displaySignIn while authenticated, checking that an update is sent and that showAuthentication is not called. displaySignIn with a non-LibraryActivity current, checking that the signed-out state is sent. An unknown method, checking that a warning is logged and nothing is sent. A JSON null or empty "callbackId", checking that it yields an update without a path.

@@ -1,10 +1,12 @@
 /*
  * Exposes the user's sign-in state to JavaScript, plus the token and user name when the provider
- * is an EntitlementService, and lets JavaScript ask for the sign-in screen. onActivate subscribes
- * to the provider's authentication signal, and for entitlement providers also to the token signal.
- * Each dispatch pushes a JSON update built by getUpdateJson through sendUpdate. getInitJson builds
- * the same shape from the current state. call handles displaySignIn by opening authentication on
- * the current LibraryActivity.
+ * is an EntitlementService, and lets JavaScript ask for the sign-in screen or for the current
+ * state on demand. onActivate subscribes to the provider's authentication signal, and for
+ * entitlement providers also to the token signal. Each dispatch pushes a JSON update built by
+ * getUpdateJson through sendUpdate. getInitJson builds the same shape from the current state.
+ * call handles displaySignIn by opening authentication on the current LibraryActivity, and
+ * getAuthenticationState and getToken by replying with the current state or token. A request may
+ * carry a callbackId, which comes back as the path of the reply.
  */
 package ch.dorsato.ehcbiel.overtime.jsapi;
 
@@ -86,7 +88,7 @@
         try {
             // The initial payload uses the service name as path and a non-null current state, so
             // it includes isUserAuthenticated, userName and token.
-            json = getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
+            json = getCurrentStateJson(getName());
         } catch(JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             json = null;
@@ -96,46 +98,94 @@
 
     @Override
     protected void call(JsApiAction action) {
+        String method;
         try {
-            String method = action.data.getString("method");
-
-            if (method.equals("displaySignIn")) {
-
-                // If the user is already authenticated, do nothing.
-                if (_authenticationProvider.isAuthenticated()){
-                    return;
-                } else {
-                    // display login view
-                    final Activity currentActivity = MainApplication.getCurrentActivity();
-                    // Only a LibraryActivity can show the sign-in view; if any other activity, or
-                    // none, is current, nothing is shown.
-                    if (currentActivity instanceof LibraryActivity) {
-                        // showAuthentication is posted to the UI thread because Android requires
-                        // view changes to happen there.
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LibraryActivity)currentActivity).showAuthentication();
-                            }
-                        });
-                    }
-                }
-            }
-
+            method = action.data.getString("method");
         } catch(JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            return;
+        }
+
+        // A request may be tagged so that the page can match the reply to it; untagged requests
+        // are answered with an update without a path, like the pushed ones.
+        String callbackId = getCallbackId(action);
+
+        try {
+            if (method.equals(_METHOD_DISPLAY_SIGN_IN)) {
+                displaySignIn(callbackId);
+            } else if (method.equals(_METHOD_GET_AUTHENTICATION_STATE)) {
+                sendUpdate(getCurrentStateJson(callbackId));
+            } else if (method.equals(_METHOD_GET_TOKEN)) {
+                sendUpdate(getTokenUpdateJson(callbackId));
+            } else {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, new JSONException("Unsupported method: " + method),
+                        "Method not found on call action");
+            }
+        } catch(JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Reads the optional tag of a request. A missing, null or empty callbackId gives null, so the
+     * reply goes out without a path.
+     */
+    private String getCallbackId(JsApiAction action) {
+        if (action.data.isNull(_CALLBACK_ID_KEY)) {
+            return null;
+        }
+        String callbackId = action.data.optString(_CALLBACK_ID_KEY, null);
+        if (callbackId == null || callbackId.length() == 0) {
+            return null;
+        }
+        return callbackId;
+    }
+
+    /**
+     * Opens the sign-in view on the current LibraryActivity. When the user is already signed in,
+     * or no LibraryActivity can show the view, the caller gets the current state back instead, so
+     * the page does not wait for a change that will not come.
+     */
+    private void displaySignIn(String callbackId) throws JSONException {
+        // If the user is already authenticated, there is nothing to show; report the state.
+        if (_authenticationProvider.isAuthenticated()) {
+            sendUpdate(getCurrentStateJson(callbackId));
+            return;
+        }
+
+        // display login view
+        final Activity currentActivity = MainApplication.getCurrentActivity();
+        // Only a LibraryActivity can show the sign-in view; if any other activity, or none, is
+        // current, nothing is shown and the signed-out state is sent back.
+        if (currentActivity instanceof LibraryActivity) {
+            // showAuthentication is posted to the UI thread because Android requires view changes
+            // to happen there. The answer comes later through the authentication signal.
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LibraryActivity)currentActivity).showAuthentication();
+                }
+            });
+        } else {
+            sendUpdate(getCurrentStateJson(callbackId));
         }
     }
 
     private JSONObject getTokenUpdateJson(String callbackId) throws JSONException {
         return getUpdateJson(callbackId, null);
+    }
+
+    private JSONObject getCurrentStateJson(String callbackId) throws JSONException {
+        return getUpdateJson(callbackId, _authenticationProvider.isAuthenticated());
     }
 
     /**
      * Token and user name are read only when the provider is an EntitlementService; otherwise both
      * stay null and are sent as empty strings. Example: getUpdateJson("authenticationService",
      * true) with another provider gives path authenticationService and update
-     * {isUserAuthenticated: true, userName: "", token: ""}.
+     * {isUserAuthenticated: true, userName: "", token: ""}. The callbackId becomes the path: the
+     * service name for the initial payload, the caller's tag for replies to requests, and null for
+     * pushed updates and untagged replies.
      */
     private JSONObject getUpdateJson(String callbackId, Boolean isAuthenticated) throws JSONException {
         JSONObject json = new JSONObject();
@@ -149,7 +199,7 @@
         }
 
         // With a null callbackId, JSONObject.put removes the path key, which is how pushed updates
-        // go out without a path.
+        // and untagged replies go out without a path.
         json.put("path", callbackId);
         // A null flag marks a token-only update, so the authentication fields are omitted.
         if (isAuthenticated != null) {
@@ -163,6 +213,10 @@
     }
 
     private static final String _SERVICE_NAME = "authenticationService";
+    private static final String _METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+    private static final String _METHOD_GET_AUTHENTICATION_STATE = "getAuthenticationState";
+    private static final String _METHOD_GET_TOKEN = "getToken";
+    private static final String _CALLBACK_ID_KEY = "callbackId";
 
     private Signal.Handler<Boolean> _authenticationChangedHandler = null;
     private Signal.Handler<String> _tokenChangedHandler = null;
